When several working trees are selected for fetch (or sync) and some of them cannot be resolved to a single origin, the user only hears about the first failing tree. After fixing it and retrying, the next failing tree shows up, and so on, one dialog per attempt. Instead, every selected tree should be checked first, and all trees that lack an origin or have an ambiguous one should be reported together in one error. A lone failure should still read exactly as it does today, and nothing should be fetched while any tree fails.

Today `resolveOriginMap` has two paths. With exactly one tree it returns all of that tree's origins, or shows the no-origins error and returns null. With several trees it walks them one by one and tries to narrow each down to a single origin: first a Git remote whose `isOrigin()` is true, then, if none is flagged, a single SVN remote. Three things can go wrong for a tree: two flagged Git remotes, two SVN remotes when nothing is flagged, or neither kind at all. Each of those three spots calls `MessageDialogs.showError` with a message naming the tree's absolute directory and then immediately does `return null`.

That early return is the whole problem. The trees after the failing one are never looked at, so the user learns about exactly one broken tree per attempt. With a selection of ten repositories where three have neither a remote flagged as origin nor an SVN remote, the user needs three rounds of "fetch, read error, fix, fetch again" before anything runs. The information needed to report all three at once is cheap to get: it is the same `listOrigins` call and the same two small scans, just not cut short.

What I want is for the multi-tree loop to keep going after a failure, remember a message for every tree that fails, and only at the end decide. If nothing failed, the map is returned as before. If anything failed, one error dialog is shown and null is returned. The callers already treat null as "an error has been shown, stop", and `fetchRepository` says so in its comment, so the contract with callers stays the same: null still means failure, and any failure still means nothing is fetched. I deliberately do not turn this into a "fetch the trees that did resolve" option; that would need a confirmation from the user, and the dialogs used here only offer an error display and a custom dialog, so partial fetching is a separate decision.

For collecting the failures I introduce a local list of message strings, built with exactly the same text the three dialogs use today, for example "No origin was found for working tree " plus the absolute path plus ".". Each of the three failure spots then adds to that list instead of showing a dialog. The two ambiguity checks sit inside inner loops over the tree's origins, and after recording the problem the tree must not fall through to the next stage (a tree with two flagged remotes must not then be rescued by an SVN remote). So those two spots need to jump to the next tree directly. I give the outer loop a label and use `continue trees;` there. The third spot, the "no origin at all" case, is already the last statement of the loop body, so it just records the message and the loop carries on naturally.

I considered pulling the per-tree resolution into a helper that returns an Origin or null and appends to the list. That would read a little cleaner, but it moves the whole body of the loop, and the labelled continue keeps the existing structure and comments recognisable, with the change confined to the three failure sites. The labelled continue is plain Java and needs no new import.

Reporting happens in a small private static helper next to `resolveOriginMap`. If exactly one problem was collected, it shows that message with null details, which is precisely what the user sees today when a single tree fails. That matters for `SyncAction`, which also calls `resolveOriginMap` with its own title: in the common single-failure case its dialog is unchanged. If several problems were collected, the helper shows a summary message, "No unique origin was found for N of M working trees.", and puts the individual messages into the details argument, one per line, in the order the trees were visited. `showError` already takes a details string in the first branch and in `fetchRepository`, so passing one here is in keeping with how it is used.

The order in the details follows the iteration order of the set of working trees, which for a hash-based set is not meaningful, but it is the same order the old code visited them in, so a single failure still names the same tree the old code would have named only if it is the only one. I do not sort the messages; the directory in each line identifies the tree and sorting would be an extra behaviour nobody asked for.

A concrete example: three trees visited as /a, /b, /c, where /a has one remote flagged as origin, /b has no remotes at all, and /c has two SVN remotes and no flagged Git remote. Under the present lines, /a resolves, /b produces "No origin was found for working tree /b." and the method returns null right there; /c is never loaded. Under the new lines, /a resolves, /b records that same message, /c records "No unique origin SVN remote location was found for working tree /c.", and after the loop the user sees one dialog with the message "No unique origin was found for 2 of 3 working trees." and those two lines as details. The method still returns null, and `fetchRepository` still returns without queuing anything.

A second example: two trees, /x with remotes origin (flagged) and backup, /y with one flagged remote. Nothing fails, the problem list stays empty, and the map holds /x to [origin] and /y to its remote, exactly as now. An empty set of trees also never enters the loop, leaves the list empty and returns the empty map, so the comment in `fetchRepository` about when an empty map arises remains true. The single-tree branch at the top is untouched.

One cost worth noting is that every selected tree's Git configuration is now loaded even after a failure has been seen, where previously the loop stopped early. That is the point of the feature, and `listOrigins` already swallows a `GitException` into an empty list, so a broken tree simply shows up as "No origin was found" in the report rather than aborting the scan.

The comments have to follow. The Javadoc of `resolveOriginMap` currently says the first failing tree stops the whole resolution with an error naming its directory; that becomes false and needs to describe the collect-then-report behaviour, including that a lone failure keeps its own message. The inline comments about flagged remotes and SVN remotes that say the tree "aborts" must say the problem is recorded and the next tree is examined, and the comment on the final case should still make clear that one failing tree fails the whole resolution even when others resolved. The class comment's statement that problems are shown in an error dialog and signalled by null stays accurate.

A test should pin down three things: with several trees and exactly one failing, the dialog receives the original per-tree message with null details and the result is null; with several failing trees, exactly one dialog is shown whose details contain one line per failing directory and whose message counts failures against the total; and a tree with two flagged remotes plus one SVN remote is reported as ambiguous rather than resolved through the SVN fallback, which is what the labelled continue guarantees.

@@ -123,9 +123,11 @@
 
     /**
      * With one tree, all of its origins are returned unfiltered in a mutable HashMap. With several
-     * trees, each tree must resolve to exactly one origin, and the first tree that does not stops
-     * the whole resolution with an error naming its directory. An empty set of trees reaches the
-     * loop and returns an empty map.
+     * trees, each tree must resolve to exactly one origin. Every tree is checked before anything is
+     * reported: if any tree fails, a single error dialog names all failing directories and null is
+     * returned, even when other trees resolved. A lone failure keeps its per-tree message; several
+     * failures are summarized, with one line per tree in the details. An empty set of trees
+     * reaches the loop and returns an empty map.
      */
     public static Map resolveOriginMap(Set workingTrees,
             String title, TaskContext context) {
@@ -144,6 +146,10 @@
         // collect origins of all working trees and resolve unambiguous
         // branches
         Map treesWithOrigins = new HashMap();
+        // Messages for trees that fail to resolve. Resolution goes on with the next tree so that
+        // every failing tree can be reported together once the loop ends.
+        List problems = new ArrayList();
+        trees:
         for (Iterator itWT = workingTrees.iterator(); itWT.hasNext();) {
             Origin flaggedOrigin = null;
             WorkingTree workingTree = (WorkingTree) itWT.next();
@@ -153,16 +159,15 @@
                 Remote remote = origin.getRemote();
                 // First preference is the remote flagged as origin. Example: remotes origin and
                 // backup, where only origin reports isOrigin, give the singleton list [origin].
-                // Two flagged remotes make the tree ambiguous and abort.
+                // Two flagged remotes make the tree ambiguous, so it is recorded as a problem
+                // and resolution moves on to the next tree.
                 if (remote != null && remote.isOrigin()) {
                     if (flaggedOrigin != null) {
-                        MessageDialogs.showError(
-                            title,
+                        problems.add(
                             "No unique origin location was found for working tree "
                                     + workingTree.getDirectory().getAbsolutePath(
-                                    ) + ".",
-                            null, context);
-                        return null;
+                                    ) + ".");
+                        continue trees;
                     }
                     flaggedOrigin = origin;
                 }
@@ -172,19 +177,17 @@
                 continue;
             }
             // Used only when no Git remote is flagged. A single SVN remote is then taken, and two
-            // SVN remotes abort in the same way.
+            // SVN remotes are recorded as a problem in the same way.
             Origin svnOrigin = null;
             for (Iterator itOrigin = origins.iterator(); itOrigin.hasNext();) {
                 Origin candidate = (Origin) itOrigin.next();
                 if (candidate.getSvnRemote() != null) {
                     if (svnOrigin != null) {
-                        MessageDialogs.showError(
-                            title,
+                        problems.add(
                             "No unique origin SVN remote location was found for working tree "
                                     + workingTree.getDirectory().getAbsolutePath(
-                                    ) + ".",
-                            null, context);
-                        return null;
+                                    ) + ".");
+                        continue trees;
                     }
                     svnOrigin = candidate;
                 }
@@ -193,15 +196,41 @@
                 treesWithOrigins.put(workingTree, Collections.singletonList(svnOrigin));
                 continue;
             }
-            // A tree with neither a flagged remote nor an SVN remote ends resolution for every
-            // tree, even trees that already resolved.
-            MessageDialogs.showError(title,
-                "No origin was found for working tree " +
+            // A tree with neither a flagged remote nor an SVN remote is recorded as well. It
+            // still makes the whole resolution fail, even for trees that already resolved.
+            problems.add("No origin was found for working tree " +
                         workingTree.getDirectory().getAbsolutePath(
-                        ) + ".", null, context);
+                        ) + ".");
+        }
+        if (!problems.isEmpty()) {
+            showResolutionProblems(title, problems, workingTrees.size(), context);
             return null;
         }
         return treesWithOrigins;
+    }
+
+    /**
+     * Shows the problems collected by resolveOriginMap in one error dialog. A single problem is
+     * shown as its own message without details. Several problems share a summary message and are
+     * listed one per line in the details, in the order the trees were visited.
+     */
+    private static void showResolutionProblems(String title, List problems, int treeCount,
+            TaskContext context) {
+        if (problems.size() == 1) {
+            MessageDialogs.showError(title, (String) problems.get(0), null, context);
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append((String) it.next());
+        }
+        MessageDialogs.showError(title,
+            "No unique origin was found for " + problems.size() + " of " + treeCount
+                    + " working trees.",
+            details.toString(), context);
     }
 
     /**
